Whoever creates the chat screen today has no say in how it starts. It always opens with the Operator theme, always adds its own back button and always disconnects when the app goes to the background. A screen that opens a pharmacist chat has to restyle it afterwards, and a screen that embeds the chat in a tab gets a back button it does not need. Let the creator choose the starting department, the back button and the background disconnect at creation time. Creating a chat with only a context must behave exactly as it does now.

createChatCenterUI takes only a Context, and everything else about the new chat is decided inside the object. The theme is built with ChatDepartment.Operator written into the call, and init receives the result of createConfig(), which has no parameters. In that config, addBackButton and appBackgroundDisconnect are both the literal true. So the cause is simple: three choices that belong to the hosting screen are constants, and no path leads from the caller to any of them.

The department is the least severe of the three, because applyTheme exists and ChatLauncher already calls it with a context, the chat instance and a department. Still, a pharmacist screen first gets an Operator theme and then has to replace it, so the flows are built twice, and the user may briefly see the wrong department if the view is shown in between. The other two settings have no such way out. They go into ChatConfig once, at init, and the theme is assigned separately from the config, so restyling the chat does not reach them.

I want one optional argument on createChatCenterUI that carries all three choices. A small nested class, ScreenOptions, holds chatDepartment, addBackButton and appBackgroundDisconnect, and each property defaults to the value that is hard-coded today. I keep the two config names identical to the ChatConfig parameters they feed, so a reader can follow a value from the caller to the library without a translation step.

The obvious alternative is three default parameters directly on createChatCenterUI. That works too, but two of them are Booleans next to each other, and a positional call such as true, false says nothing about its meaning. The method would also have to forward them one by one to createConfig. With a class, the options travel as a single value, and each property has a natural place for its own documentation. I also don't want to accept a whole ChatConfig from outside, because the caller would then own the transport settings and the PendingIntentCreator, which are this object's business.

I deliberately leave the remaining settings alone. keepSession, ignoreTopButton and the two waitingForOperator values sit beside the ones I open up, but they concern session and reconnect behaviour more than the hosting screen, and the server side may depend on some of them. The transport settings stay fixed for the same reason.

Take a call with only a context. Under the present lines it gives an Operator theme, addBackButton = true and appBackgroundDisconnect = true. Under the new lines the argument defaults to ScreenOptions(), whose three defaults are ChatDepartment.Operator, true and true, so createFlows and ChatConfig receive the same values as before. EdnaChatCenterFactory makes exactly this call and compiles and behaves as it does now.

Now take a pharmacist chat inside a tab. Today the closest a caller gets is the context-only call followed by applyTheme, and the chat still has addBackButton = true. With ScreenOptions(chatDepartment = ChatDepartment.Pharmacist, addBackButton = false), the first theme assigned is already the Pharmacist one, and ChatConfig gets addBackButton = false while appBackgroundDisconnect stays true. Because each property has its own default, the caller names only what differs.

The order inside createChatCenterUI matters and stays as it is: the theme is assigned before init, and the listener is set after it. Reading the department from the options at the point where the theme is assigned means the right theme is in place before init runs. The options are read only while the chat is being created and all the properties are val, so they cannot drift away from the running chat. That also means the back button and the background disconnect cannot be changed on an existing instance through this class, and its documentation should say so.

Some comments have to follow. The file header says that createChatCenterUI sets an Operator theme, which is now only the default, and the description of createConfig should say which settings come from the options. The public method's documentation needs a sentence about the new argument, in Russian like the one already there. EdnaChatCenterFactory passes only a context, so a screen that goes through it will not benefit until the factory forwards options as well. That is a separate step, and nothing breaks without it.

A test should pin down the defaults first: ScreenOptions() must have ChatDepartment.Operator, true and true, because that is what keeps the context-only call unchanged. Beyond that, it is worth checking that setting one property leaves the other two at their defaults, and that addBackButton = false and appBackgroundDisconnect = false each reach the matching ChatConfig parameter and are not swapped. createConfig is private, so that last check probably has to go through a created ChatCenterUI on a device or an emulator.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat screen component, initialises it, and can later restyle it for a department.
- * createChatCenterUI creates a ChatCenterUI and sets an Operator theme. It then calls init with a
+ * createChatCenterUI creates a ChatCenterUI and sets the theme of the department in ScreenOptions,
+ * which is Operator by default. The same options decide whether the chat adds a back button and
+ * whether it disconnects in the background. The method then calls init with a
  * provider id and the transport, session and notification settings from createConfig, and attaches
  * a ChatUiListener. Every theme goes through createFlows, which calls createComponents for colors,
  * fonts, images and texts and then changes sizes and tints on the flows it gets back. applyTheme
@@ -43,6 +45,30 @@
  * Конфигурация и инициализация ChatCenterUI.
  */
 object ChatCenterSetup {
+
+    /**
+     * Choices that the hosting screen makes when it creates a chat. The defaults give an Operator
+     * chat that adds its own back button and disconnects in the background. The options are read
+     * only during creation.
+     */
+    class ScreenOptions(
+        /**
+         * Department whose theme the chat starts with, for example [ChatDepartment.Pharmacist].
+         * [applyTheme] can still switch the department later.
+         */
+        val chatDepartment: ChatDepartment = ChatDepartment.Operator,
+
+        /**
+         * Whether the chat adds its own back button. Pass false when the chat is embedded in a
+         * screen that handles back navigation itself, such as a tab. Fixed after creation.
+         */
+        val addBackButton: Boolean = true,
+
+        /**
+         * Whether the chat disconnects when the app goes to the background. Fixed after creation.
+         */
+        val appBackgroundDisconnect: Boolean = true,
+    )
 
     /**
      * Puts colors, typography, images and texts into one ChatComponents for the context. Only the
@@ -191,9 +217,10 @@
     /**
      * Each call builds a new config and, through createPendingIntentCreator, a new
      * ChatPendingIntentCreator. dataStoreHTTPHeaders starts as an empty map, and ChatNetworkConfig
-     * keeps its defaults.
-     */
-    private fun createConfig(): ChatConfig = ChatConfig(
+     * keeps its defaults. The back button and the background disconnect come from options; every
+     * other setting is the same for each chat.
+     */
+    private fun createConfig(options: ScreenOptions): ChatConfig = ChatConfig(
         chatTransportConfig = ChatTransportConfig(
             rest = "https://chat-server.example/",
             webSocket = "wss://chat-server.example/socket",
@@ -201,10 +228,10 @@
             dataStoreHTTPHeaders = hashMapOf(),
         ),
         chatNetworkConfig = ChatNetworkConfig(),
-        addBackButton = true,
+        addBackButton = options.addBackButton,
         keepSession = true,
         ignoreTopButton = true,
-        appBackgroundDisconnect = true,
+        appBackgroundDisconnect = options.appBackgroundDisconnect,
         waitingForOperatorReconnectInterval = 5,
         waitingForOperatorTimeout = 5000,
         pendingIntentCreator = createPendingIntentCreator(),
@@ -232,16 +259,24 @@
 
     /**
      * Создаёт полностью сконфигурированный [ChatCenterUI] для переданного [context].
-     */
-    fun createChatCenterUI(context: Context): ChatCenterUI {
+     *
+     * Через [options] экран выбирает начальный отдел, наличие кнопки «Назад» и отключение
+     * в фоне. По умолчанию создаётся чат с оператором, с кнопкой «Назад» и с отключением в фоне.
+     */
+    fun createChatCenterUI(
+        context: Context,
+        options: ScreenOptions = ScreenOptions(),
+    ): ChatCenterUI {
         // The theme is assigned before init and the listener after it. The second constructor
         // argument is null.
         val chatCenterUI = ChatCenterUI(context, null)
-        chatCenterUI.theme = ChatTheme(createFlows(context, ChatDepartment.Operator))
+        // The chat starts with the chosen department, so no applyTheme call is needed after
+        // creation.
+        chatCenterUI.theme = ChatTheme(createFlows(context, options.chatDepartment))
         // init gets a fixed provider id and a freshly built config.
         chatCenterUI.init(
             providerUid = "QVJUUCJBU1leXUA7XVVyRGVXXw==",
-            config = createConfig(),
+            config = createConfig(options),
         )
         // Each ChatCenterUI this method creates gets its own new ChatUiListener.
         chatCenterUI.setChatCenterUIListener(ChatUiListener())
